The main-menu tests each look at a single sample and stop. Nobody checks that the top-level menu lists each job exactly once, or that DOWN wraps around, which `highlight` quietly depends on. Only two of the instruction pages are opened, and a long page is turned just once. The volume is checked for one saved value. The quit confirmation is only left by choosing No.

I want the tests to walk every option and every instructions page to its end. They should check the whole volume cycle and both ways out of the quit question. That way a broken option or a broken return path fails a test instead of going unnoticed.

The tests drive the running game by key presses, and each one covers a single example of its feature. `highlight` presses DOWN until the wanted id is selected, at most `optionsCount` times. That bound only works if DOWN cycles through every option and wraps from the last back to the first. Nothing checks that. If the menu stopped at the bottom, the tests would still pass as long as the options they use happened to sit below the start. So the first gap is the menu order and the wrap itself.

I want a test that reads the top-level option ids out of the menu window. It should check that each job the file knows about appears exactly once: 24 quit, 31 about, 33 (the one with help), 35 volume and 39 instructions. Then it presses DOWN once per option. After each press the selection must be the next listed id, wrapping modulo the count.

For an example, say the menu opens on option 39, listed at index 2 of five. The presses must then land on the ids at index 3, 4, 0, 1 and 2, ending back on 39. Today no test would notice if the fifth press left the selection on the last option.

To read the ids I need a small helper that copies `optionsId` up to `optionsCount` into an `int[]`. I copy element by element rather than with `System.arraycopy`. The loop works whatever integral type up to `int` the field has, and it only reads the field the way the volume test already reads `optionsId[0]`.

The instructions sub-menu has the same gap. The existing test checks `optionsCount` is 9, opens the first page and the page with id 75, then backs out with 25. The other pages are never opened. A broken entry there would show nothing on screen, or would not return, and no test would fail.

I add a test that walks every id of that sub-menu except 25, the back option, which leaves the sub-menu. For each page it checks that the system window comes up on top with non-empty text. It reads the page through to its end, presses soft-left, and checks three things: the menu is on top, `titleId` is still 39, and the page's own option is still highlighted. That last expectation mirrors what the existing test already asserts one level up, where going back keeps 39 highlighted. Nine options minus the back entry must give eight pages, and I count them to make sure the loop did not skip anything.

Reading a page to its end needs a second helper. Today a long page is turned with a single RIGHT, and the only check is that `currentLine` becomes positive. I want to press RIGHT until `isLastPage()` is true. After each turn `currentLine` must be strictly greater than before. Otherwise a page that claims it is not the last, but never moves, would spin forever. For the same reason I cap the loop at 100 turns with an assert, so a stuck page fails rather than hangs.

In the existing instructions test I keep the single-turn check exactly as it is. I follow it with the full read-through and an assert that the page really ends on its last page. That only adds to what is checked. The comment before that block still holds, and I add one line saying the page is then read to its end.

Help is tested for option 33: the help window opens with `string(103)` and soft-left puts the menu back on top. What it does not check is that closing help leaves the highlight where it was. A return path that reset the selection would go unnoticed. I add that assert. I do not open help for every other option, because I do not know which help strings belong to them, and asserting only that some text appears would say little.

For volume, the existing test checks one step and the wrap from 4 to 0. It checks the sound turns off at 0 and that the value 1 is written and read back by `loadSettings`. The other stored values are never read back. I add a test that presses FIRE five times from whatever volume is current. At each step it checks three things. The volume must be `(before + step) % 5`. The first option id must be `47 + volume`. The highlight must stay on that option, which the old test already relies on when it presses FIRE repeatedly. Then, inside `synchronized (game)`, it sets `volume` in memory to a different value, `(expected + 1) % 5`, and calls `loadSettings`. The stored value must come back.

For example, starting at volume 3 the presses give 4, 0, 1, 2, 3. At the 0 step, memory is set to 1 and `loadSettings` must restore 0. That proves the zero volume is stored too, not just treated as "off". After five presses the volume equals the start, so the shared game is left as it was found. That matters because every test shares one running game. Soft-left then has to land back on option 35.

For quit, the existing test answers No and checks the menu is on top and the game still running. I add that option 24 is still highlighted afterwards, consistent with the instructions back path. I also add a second way out: soft-left on the confirmation, which on the about page returns to the menu. It must also leave `canvas.running` true and the highlight on 24. I never exercise Yes, because it would end the one game all the tests share.

The class comment describes `highlight` and `choose` as the helpers. I extend that sentence to mention the two new helpers, so the description of how the tests are built stays true.

Some of the new expectations rest on behaviour I infer rather than read, and they still have to be confirmed against the game. One is that DOWN follows the order of `optionsId`. Another is that every non-back instructions entry opens the system window. A third is that soft-left closes the quit confirmation. If any of them is false, the new tests will say so plainly, which is exactly the point. No existing assert is removed or weakened, and no game code changes.

@@ -2,7 +2,9 @@
  * Drives the main menu through key presses on the live game and checks the windows, texts and
  * settings each option leads to. A @Before step presses back until the top-level menu is open,
  * since every test shares one running game and may leave a sub-window open. highlight and choose
- * step the selection down to an option id. A few checks call the game directly inside
+ * step the selection down to an option id; optionIds lists the options of the open menu so a test
+ * can walk all of them, and turnToTheLastPage reads a text window through to its end. A few checks
+ * call the game directly inside
  * synchronized(game): string-table parsing, font line breaking, reloading settings, and the music
  * state when the root layer changes and when the app pauses and resumes.
  */
@@ -43,6 +45,28 @@
 	static void choose(int optionId) throws InterruptedException {
 		highlight(optionId);
 		press(FIRE);
+	}
+
+	static int[] optionIds() {
+		// Copied one by one so the helper reads optionsId the same way the tests do.
+		int[] ids = new int[game.menuWindow.optionsCount];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = game.menuWindow.optionsId[i];
+		}
+		return ids;
+	}
+
+	static void turnToTheLastPage() throws InterruptedException {
+		// Each RIGHT must move the text further down, and the turn count is capped, so a page that
+		// never reaches its end fails instead of hanging.
+		int turns = 0;
+		int line = game.systemWindow.currentLine;
+		while (!game.systemWindow.isLastPage()) {
+			press(RIGHT);
+			assertTrue("each turn moves further down the page", game.systemWindow.currentLine > line);
+			line = game.systemWindow.currentLine;
+			assertTrue("a page ends within 100 turns", ++turns < 100);
+		}
 	}
 
 	@Test
@@ -59,6 +83,34 @@
 	}
 
 	@Test
+	public void theTopLevelMenuListsEachJobOnceAndWrapsAround() throws Exception {
+		int[] ids = optionIds();
+		int[] jobs = { 24, 31, 33, 35, 39 };
+		for (int j = 0; j < jobs.length; j++) {
+			int count = 0;
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == jobs[j]) {
+					count++;
+				}
+			}
+			assertEquals("option " + jobs[j] + " is listed once", 1, count);
+		}
+		int start = -1;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == game.menuWindow.selectedOptionId) {
+				start = i;
+			}
+		}
+		assertTrue("the highlight is on a listed option", start >= 0);
+		// DOWN steps through the options in the order they are listed and wraps from the last back
+		// to the first, which is what lets highlight reach any option within optionsCount presses.
+		for (int k = 1; k <= ids.length; k++) {
+			press(DOWN);
+			assertEquals(ids[(start + k) % ids.length], game.menuWindow.selectedOptionId);
+		}
+	}
+
+	@Test
 	public void helpShowsTheHighlightedOptionsText() throws Exception {
 		highlight(33);
 		press(SOFT_RIGHT);
@@ -66,6 +118,7 @@
 		assertEquals(string(103), text(game.helpWindow));
 		press(SOFT_LEFT);
 		assertTrue(game.is_layer_on_top(game.menuWindow));
+		assertEquals("closing help keeps the highlight", 33, game.menuWindow.selectedOptionId);
 	}
 
 	@Test
@@ -82,6 +135,9 @@
 		if (!game.systemWindow.isLastPage()) {
 			press(RIGHT);
 			assertTrue("a long page turns", game.systemWindow.currentLine > 0);
+			// A page that turns is then read through to its end.
+			turnToTheLastPage();
+			assertTrue(game.systemWindow.isLastPage());
 		}
 		press(SOFT_LEFT);
 		choose(75);
@@ -92,6 +148,31 @@
 		// Going back to the top level keeps option 39, the one that opened the sub-menu,
 		// highlighted.
 		assertEquals(39, game.menuWindow.selectedOptionId);
+	}
+
+	@Test
+	public void everyInstructionsPageOpensReadsToTheEndAndReturns() throws Exception {
+		choose(39);
+		int[] ids = optionIds();
+		assertEquals(9, ids.length);
+		int pages = 0;
+		for (int i = 0; i < ids.length; i++) {
+			// Option 25 leaves the sub-menu, so it is the one option that is not a page.
+			if (ids[i] == 25) {
+				continue;
+			}
+			choose(ids[i]);
+			assertTrue("option " + ids[i] + " opens a page", game.is_layer_on_top(game.systemWindow));
+			assertTrue("option " + ids[i] + " has text", text(game.systemWindow).length() > 0);
+			turnToTheLastPage();
+			press(SOFT_LEFT);
+			assertTrue(game.is_layer_on_top(game.menuWindow));
+			assertEquals("back from a page stays in the instructions", 39, game.menuWindow.titleId);
+			assertEquals("back from a page keeps its option highlighted", ids[i],
+					game.menuWindow.selectedOptionId);
+			pages++;
+		}
+		assertEquals("every option but back is a page", 8, pages);
 	}
 
 	@Test(timeout = 10000)
@@ -145,6 +226,29 @@
 	}
 
 	@Test
+	public void fiveVolumePressesComeBackAndEachStepIsSaved() throws Exception {
+		choose(35);
+		int before = game.volume;
+		for (int step = 1; step <= 5; step++) {
+			press(FIRE);
+			int expected = (before + step) % 5;
+			assertEquals(expected, game.volume);
+			assertEquals(47 + expected, game.menuWindow.optionsId[0]);
+			assertEquals("the highlight stays on the volume option", 47 + expected,
+					game.menuWindow.selectedOptionId);
+			// A different value in memory is replaced by the stored one, so each step was saved.
+			synchronized (game) {
+				game.volume = (expected + 1) % 5;
+				game.loadSettings();
+				assertEquals("step " + step + " is saved", expected, game.volume);
+			}
+		}
+		assertEquals("five presses bring the volume back", before, game.volume);
+		press(SOFT_LEFT);
+		assertEquals(35, game.menuWindow.selectedOptionId);
+	}
+
+	@Test
 	public void quitAsksFirstAndNoReturns() throws Exception {
 		choose(24);
 		assertTrue(game.is_layer_on_top(game.systemWindow));
@@ -155,6 +259,18 @@
 		press(FIRE);
 		assertTrue(game.is_layer_on_top(game.menuWindow));
 		assertTrue(game.canvas.running);
+		assertEquals("answering no keeps quit highlighted", 24, game.menuWindow.selectedOptionId);
+	}
+
+	@Test
+	public void backOnTheQuitQuestionAlsoReturns() throws Exception {
+		choose(24);
+		assertTrue(game.is_layer_on_top(game.systemWindow));
+		assertEquals(string(43), text(game.systemWindow));
+		press(SOFT_LEFT);
+		assertTrue(game.is_layer_on_top(game.menuWindow));
+		assertTrue(game.canvas.running);
+		assertEquals(24, game.menuWindow.selectedOptionId);
 	}
 
 	@Test
